In the take-out filter popup, changing the source recomputes the state list, but the state already picked is not reconsidered. The highlight stays on the old row number and the batch button keeps its old visibility, so the popup can show one state and return another. The picked state should follow its own row in the new list, with the batch button following the usual first-four rule. If the new list no longer has it, the popup should visibly switch to all states and return no single state. Also, turning off either 'all' option should clear the highlighted rows immediately.

The popup keeps two records of the state pick. `selectedState` is the object that goes back to the caller, and the adapter's selected position is what the user sees. A tap on a state sets both together, so they agree at that moment. The trouble starts when something other than a state tap changes the list underneath them.

That something is the source. Tapping a source, or turning on 'all sources', calls `ItemAttributeUtils.updateStates` on the shared `states` list and then `stateAdapter.setItems(states)`. Neither handler looks at `selectedState`, at the position held by the adapter or at `batchTv`. The comment above the source tap even says that the state grid keeps its own selected position. A bare row number only means something for the list it was taken from, and the list has just been recomputed for another source.

Take a list A, B, C, D, E, F with C picked. The position is 2 and the batch button carries C's label. Suppose a source change turns the list into A, C, D, E. Today row 2 stays highlighted, and row 2 is now D, while `selectedState` is still C. The user sees D marked and the caller receives C. With the new handling, C is looked up again and found at 1, so row 1 is highlighted and C is still what comes back.

If the new list is A, B, D, E, then C is gone. Today row 2 is again D, the batch button still offers C, and the result still names C. After the change the pick is dropped, the 'all states' box comes on, every row is highlighted, the batch button goes away and the state in the result is null.

I considered simply resetting to 'all states' on every source change. It is shorter, but it throws away a choice that is often still valid, and someone who picks a state first and a source second would have to pick the state again each time. Carrying the pick over when possible is closer to what the two grids suggest, namely two independent filters. When the pick cannot be carried over, 'all' is the natural fallback, because null already stands for no single pick. Leaving the box off with nothing highlighted would return the same null but tell the user less.

Both paths that recompute the list need the same treatment, so the work belongs in one method, `refreshStates`, called from the source tap and from the branch that turns 'all sources' on. Turning 'all sources' off does not recompute the states today, and I keep it that way. If no single state is picked, `refreshStates` stops after redrawing the grid, so whichever way the 'all states' option was set, it remains so.

The lookup uses `states.indexOf(selectedState)`, so it depends on how `OrderState` compares. If `updateStates` adjusts existing objects in place, identity is enough. If it fills the list with fresh objects, `OrderState` needs a value-based `equals`, otherwise every source change would fall back to 'all'. The state also arrives as a serializable extra, so a useful equality is probably there, but this is the one assumption that still has to be checked. When the lookup succeeds I take the object from the list as the new `selectedState`, so the caller gets the entry that the grid is displaying.

The batch button needs care because its rule is positional: only rows 0 to 3 offer it. A pick can cross that line when the list changes. If E sits at 4, the button is hidden; if the new list puts E at 3, the button should appear with E's label. In the other direction, a pick moving from 3 to 4 must hide it. I move the tap's visibility and label logic into `showBatchFor`, so that a tap and a carried-over pick use the same limit and the same wording.

There is one wrinkle in the label. The text built on a tap is the batch prefix plus the state's name without its first character, so a state named "XY" contributes "Y". A state preselected at opening may have been given its label in another way, and I don't want the words to change just because the source did. So when the button is already showing and the pick stays within the first four rows, I leave the text alone, since it already belongs to that same state. `showBatchFor` runs from the refresh only when the button must be hidden or must newly appear.

The second fault is smaller but has the same nature: the screen lags behind the stored choice. Turning off 'all sources' or 'all states' calls `setAllSelected(false)` without `notifyDataSetChanged`, so the rows already drawn stay highlighted although the option above them is off. With 'all states' on and tapped once, all visible rows still look chosen today; afterwards they are redrawn with none highlighted. What is returned is null in both cases, so only the display changes.

That omission is easy to make because the adapter takes its position and its 'all' flag through two setters, with the redraw as a third step. I add `showSelection` to it, which takes both values and redraws, and use it in the taps, the checkbox handlers and the refresh. The two setters stay, and `showSelection` goes through them. Making the setters redraw by themselves would be an alternative, but it would call `notifyDataSetChanged` twice per tap, once with a half-updated selection.

`showAllStates` then serves both the 'all states' checkbox and the fallback. It clears `selectedState`, sets the box with the same animated call the checkbox handler uses today, redraws the rows, colours the label and hides the batch button. Since the checkbox handler already does all of that apart from the missing redraw, having the fallback share it means a dropped pick ends up looking exactly like a deliberate tap on 'all states'.

Opening the popup stays as it is. The app's navigator starts this activity through an intent, and a test builds it with a filter intent, so the meaning of the incoming extras and the keys and action values of the result must not move. A preselected state that the opening list lacks is only reconsidered once the source changes; it is then highlighted if the new list has it, and otherwise gives way to 'all states'.

A test should pin down a pick that moves to another row, a pick that disappears, and a pick that crosses the limit between rows 3 and 4 in each direction. For each it should compare the highlighted row, the batch button and the returned state. It should also check that a preselected state's batch label survives a source change, that switching to 'all sources' behaves like picking a source, and that rows lose their highlight as soon as either 'all' option is turned off.

@@ -2,8 +2,9 @@
  * Shows a popup where the user narrows take-out orders to one source and one state, or to all of
  * either, then returns the choice to the caller. The 'source' and 'state' extras preselect items.
  * The source list and a state list derived from the chosen source fill two two-column grids, both
- * served by one generic adapter. Picking a source passes the states to updateStates and refreshes
- * the state grid. The two 'all' checkboxes clear the single picks. Select and batch both return
+ * served by one generic adapter. Picking a source passes the states to updateStates, refreshes the
+ * state grid and carries the picked state over to its new row, or falls back to all states when the
+ * new list lacks it. The two 'all' checkboxes clear the single picks. Select and batch both return
  * the current source and state, with action 0 or 1; close returns a cancel.
  */
 package cn.valririo.www.android_phone_pos.activity.weborder;
@@ -121,23 +122,17 @@
         }
         sourceRecyclerview.setAdapter(sourceAdapter);
         // A tap picks one source, drops 'all' and recomputes the state list for that source. The
-        // state grid keeps its own selected position.
+        // picked state follows its row in the new list.
         sourceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                sourceAdapter.setSelectedPosition(position);
-                sourceAdapter.setAllSelected(false);
+                selectedSource = sources.get(position);
+                sourceAdapter.showSelection(position, false);
                 if (sourceCheckbox.isChecked()) {
                     sourceCheckbox.setChecked(false);
                 }
                 allSourceTv.setTextColor(ResourceUtil.getColor(R.color.takeout_order_text_color));
-                sourceAdapter.notifyDataSetChanged();
-
-                selectedSource = sources.get(position);
-                // updateStates receives the same list the state adapter holds, and setItems then
-                // redraws the state grid.
-                ItemAttributeUtils.updateStates(states, selectedSource, deliveryType);
-                stateAdapter.setItems(states);
+                refreshStates();
             }
         });
 
@@ -170,67 +165,91 @@
         stateAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                stateAdapter.setSelectedPosition(position);
-                stateAdapter.setAllSelected(false);
+                selectedState = states.get(position);
+                stateAdapter.showSelection(position, false);
                 if (stateCheckbox.isChecked()) {
                     stateCheckbox.setChecked(false);
                 }
                 allStateTv.setTextColor(ResourceUtil.getColor(R.color.takeout_order_text_color));
-                stateAdapter.notifyDataSetChanged();
-                if (position < 4) {
-                    batchTv.setVisibility(View.VISIBLE);
-                    OrderState os = states.get(position);
-                    // The label is the batch prefix string plus the state name without its first
-                    // character, so the name must be at least one character long.
-                    batchTv.setText(getResources().getString(R.string.takeout_order_batch_str) + os.getName().substring(1));
-                } else {
-                    batchTv.setVisibility(View.GONE);
-                }
-                selectedState = states.get(position);
+                showBatchFor(position);
             }
         });
 
-        // Tapping 'all sources' always clears the single source before flipping the box. Only
-        // turning it on redraws the grid and recomputes the states with no source.
+        // Tapping 'all sources' always clears the single source before flipping the box and redraws
+        // the grid either way. Only turning it on recomputes the states with no source.
         sourceCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectedSource = null;
-                sourceAdapter.setSelectedPosition(-1);
                 boolean checked = !sourceCheckbox.isChecked();
                 sourceCheckbox.setChecked(checked, true);
+                sourceAdapter.showSelection(-1, checked);
+                allSourceTv.setTextColor(ResourceUtil.getColor(checked ? R.color.takeout_order_3ad : R.color.takeout_order_text_color));
                 if (checked) {
-                    sourceAdapter.setAllSelected(true);
-                    allSourceTv.setTextColor(ResourceUtil.getColor(R.color.takeout_order_3ad));
-                    sourceAdapter.notifyDataSetChanged();
-                    ItemAttributeUtils.updateStates(states, selectedSource, deliveryType);
-                    stateAdapter.setItems(states);
-                } else {
-                    sourceAdapter.setAllSelected(false);
-                    allSourceTv.setTextColor(ResourceUtil.getColor(R.color.takeout_order_text_color));
+                    refreshStates();
                 }
             }
         });
         stateCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping 'all states' clears the single state and always hides the batch button,
-                // since batch needs one state among the first four.
-                selectedState = null;
-                stateAdapter.setSelectedPosition(-1);
-                batchTv.setVisibility(View.GONE);
-                boolean checked = !stateCheckbox.isChecked();
-                stateCheckbox.setChecked(checked, true);
-                if (checked) {
-                    stateAdapter.setAllSelected(true);
-                    allStateTv.setTextColor(ResourceUtil.getColor(R.color.takeout_order_3ad));
-                    stateAdapter.notifyDataSetChanged();
-                } else {
-                    stateAdapter.setAllSelected(false);
-                    allStateTv.setTextColor(ResourceUtil.getColor(R.color.takeout_order_text_color));
-                }
+                showAllStates(!stateCheckbox.isChecked());
             }
         });
+    }
+
+    /**
+     * Recomputes the states for the current source and carries the picked state over. A pick that
+     * the new list still holds moves to its new row; one that it lacks gives way to 'all states',
+     * so the result never names a state that the refreshed grid does not offer.
+     */
+    private void refreshStates() {
+        // updateStates receives the same list the state adapter holds, and setItems then redraws
+        // the state grid.
+        ItemAttributeUtils.updateStates(states, selectedSource, deliveryType);
+        stateAdapter.setItems(states);
+        if (selectedState == null) {
+            return;
+        }
+        int stateIndex = states.indexOf(selectedState);
+        if (stateIndex < 0) {
+            showAllStates(true);
+            return;
+        }
+        selectedState = states.get(stateIndex);
+        stateAdapter.showSelection(stateIndex, false);
+        // A label already on show belongs to this same state, so it is left alone while the state
+        // stays among the first four.
+        if (stateIndex >= 4 || batchTv.getVisibility() != View.VISIBLE) {
+            showBatchFor(stateIndex);
+        }
+    }
+
+    /**
+     * Clears the single state and turns the 'all states' option on or off. The batch button is
+     * always hidden, since batch needs one state among the first four.
+     */
+    private void showAllStates(boolean all) {
+        selectedState = null;
+        stateCheckbox.setChecked(all, true);
+        stateAdapter.showSelection(-1, all);
+        allStateTv.setTextColor(ResourceUtil.getColor(all ? R.color.takeout_order_3ad : R.color.takeout_order_text_color));
+        batchTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the batch button for the state at the given row, or hides it past the first four.
+     */
+    private void showBatchFor(int position) {
+        if (position < 4) {
+            batchTv.setVisibility(View.VISIBLE);
+            OrderState os = states.get(position);
+            // The label is the batch prefix string plus the state name without its first
+            // character, so the name must be at least one character long.
+            batchTv.setText(getResources().getString(R.string.takeout_order_batch_str) + os.getName().substring(1));
+        } else {
+            batchTv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -357,6 +376,15 @@
             this.itemClickListener = onItemClickListener;
         }
 
+        /**
+         * Sets the whole selection and redraws. Position -1 with all false highlights no row.
+         */
+        public void showSelection(int position, boolean all) {
+            setSelectedPosition(position);
+            setAllSelected(all);
+            notifyDataSetChanged();
+        }
+
         public void setSelectedPosition(int selectedPosition) {
             this.selectedPosition = selectedPosition;
         }
